The TransactionDSLImpl tests repeat themselves. Capturing an expected exception is written out twice, once for AssertionError in a helper and once by hand for IllegalArgumentException. Most tests also spell out the full counter construction and notary for each input or output they add. The last test mixes a rejected transaction with an accepted one, so it needs a second DSL, and an early failure hides the accepted case. Tidy this up so each test shows only the values that matter and covers one kind of transaction. Every existing check must stay, with the same expected types and messages.

I start with the exception handling, because that is the clearest duplication. The helper called failure runs a block, yields null when the block completes, and yields the AssertionError when one is thrown. The verifies test needs the same thing for IllegalArgumentException, cannot use the helper because the caught type is fixed, and so writes the whole try expression again. The two blocks have the same shape and differ only in the class named in the catch clause.

The cause is that the type is baked into the helper, so the natural fix is to make the type a parameter. Kotlin lets an inline function with a reified type parameter check the caught object against that type at run time, which keeps the call sites short: the expected exception stands in angle brackets and the block follows. I name it thrownBy, since failure reads oddly when the exception is the contract's own and not a failed assertion.

Kotlin does not allow a type parameter in a catch clause, even a reified one. So thrownBy catches Throwable, tries a safe cast to T, and throws the same object again when the cast gives null. That preserves the rule the present comment states, that any other exception propagates. Nothing is wrapped, so a surprise exception still reaches the test runner as itself, with its own stack trace. Subclasses of the requested type are captured, just as a catch clause would capture them.

One alternative is to pass a Class object and call isInstance, which is how dsl.fails itself takes its type. That works, but it needs an explicit cast to give a typed result and makes each call noisier. Another is the expected attribute of the JUnit annotation, but that covers a whole test method and cannot say which call threw. In the verifies test the first dsl.verifies() must pass and only the second must throw, so that attribute would weaken the check. A value returned from a small block is the better fit.

Take the rejected transaction in the verifies test. Under the present lines an output with value 1 verifies, then an input with value -1 is added, the handwritten try catches the IllegalArgumentException, and the assertion compares its message with "Counter must not be negative". Under the new lines thrownBy<IllegalArgumentException> catches the same object, the cast succeeds, and thrown holds it, so the same comparison runs. If the second dsl.verifies() wrongly accepted the transaction, both forms would give null, thrown?.message would be null, and the assertion would fail. If it threw an IllegalStateException instead, both forms would let that escape.

The second repetition is the setup. Each added input or output spells out CounterContract.Counter with a number and then the notary, although only the number differs between the calls. I put the two repeated forms into counterInput and counterOutput, which take just the value. A test then reads as a counter of 1 followed by a counter of -1, and the sign that decides the outcome is no longer buried among constant arguments.

These helpers must not change what is tested. The first test keeps the object returned by dsl.input and compares it by identity later, so counterInput has to return exactly what dsl.input returns; an expression body does that, and the inferred type is the one the test has today. No test uses a result from dsl.output, so counterOutput is a plain block. It still goes through the two-argument output call, which matters because that is the form that leaves the contract unnamed, and the first test presumably goes on to check which contract gets recorded.

I leave the dsl.reference call as it stands. It appears once, so a helper for it would add a definition without removing any repetition. Keeping it in full beside the shorter calls is a small unevenness in the first test, but I prefer that to a third function with a single caller.

The third repetition is structural. The last test fills the shared dsl with a counter of -1, checks what fails accepts and what it refuses, and then builds a second TransactionDSLImpl called accepted, with a counter of 1, to check the message when nothing is thrown. That second object exists only because the shared one already holds a rejected output. Also, if any earlier assertion in the method fails, the accepted case never runs, so one fault can conceal another.

Splitting that test solves both points. JUnit creates a new instance of the test class for each test method, so the dsl property is fresh and the new test can call counterOutput(1) on it directly. The extra DSL goes away, and the two helpers can simply work on the property without being told which DSL to use. The remaining test covers a rejected transaction alone, so I narrow its name from "anything else" to any other type or message, which is what it then checks.

The values in the split are the same as before. With the counter of -1, fails with IllegalArgumentException and fails with RuntimeException plus the right message still have to pass, while IllegalStateException and the message "other" still have to produce an AssertionError. With the counter of 1, fails with Exception still has to produce the text "Expecting exception of type java.lang.Exception to be thrown but nothing was thrown". That last comparison stays exact, and it also fails if no AssertionError comes, because the message is then null.

One subtlety needs care in the fails tests. The type argument there must be AssertionError, not Throwable. With Throwable, a contract exception leaking out of fails would be captured and the assertNotNull checks would accept it as if fails had refused properly. With AssertionError, an IllegalArgumentException escaping from dsl.fails(IllegalStateException::class.java) propagates and the test errors, which is how the present helper behaves as well.

The opening comment also has to follow, because it describes failure by name and credits the third test with every refusal. I reword it to give the verifying transaction to the fourth test and to describe the helpers. No imports change: assertNotNull and assertEquals are still in use, and the rest is plain Kotlin. The tests are their own evidence here, so what matters on review is that each earlier assertion is still present with the same expected type or text.

@@ -3,8 +3,10 @@
  * inputs and outputs. The first test reads back each part of dsl.transaction. The second checks
  * that verifies rethrows the contract's own IllegalArgumentException. The third checks that fails
  * accepts the thrown type or a supertype, with a matching message when one is given, and raises
- * AssertionError otherwise. failure turns such an AssertionError into a value so these rejections
- * can be asserted on.
+ * AssertionError for any other type or message. The fourth checks that fails also raises
+ * AssertionError when the transaction verifies. counterInput and counterOutput add a counter under
+ * the shared notary, and thrownBy turns an expected exception into a value so that it can be
+ * asserted on.
  */
 package net.sylarel.testing.ledger.dsl.transactions.internal
 
@@ -49,23 +51,32 @@
     private val signer = mock<PublicKey>()
     private val dsl = TransactionDSLImpl(notary)
 
+    /** Adds an input counter under the shared notary and returns what dsl.input returns. */
+    private fun counterInput(value: Int) = dsl.input(CounterContract.Counter(value), notary)
+
+    /** Adds an output counter under the shared notary, using the short form without a contract. */
+    private fun counterOutput(value: Int) {
+        dsl.output(CounterContract.Counter(value), notary)
+    }
+
     /**
-     * Returns null when check passes and the AssertionError when it fails; any other exception
+     * Returns null when check passes and the exception when check throws a T; any other exception
      * propagates.
      */
-    private fun failure(check: () -> Unit): AssertionError? =
+    private inline fun <reified T : Throwable> thrownBy(check: () -> Unit): T? =
         try {
             check()
             null
-        } catch (e: AssertionError) {
-            e
+        } catch (e: Throwable) {
+            // A catch clause cannot name a type parameter, so the type is tested here.
+            e as? T ?: throw e
         }
 
     @Test
     fun `transaction reads back what was added`() {
-        val input = dsl.input(CounterContract.Counter(1), notary)
+        val input = counterInput(1)
         val reference = dsl.reference(CounterContract.Counter(2), notary)
-        dsl.output(CounterContract.Counter(3), notary)
+        counterOutput(3)
         dsl.attachment("counter.jar", listOf(signer))
         dsl.command(CounterContract.Bump, listOf(signer))
         val window = TimeWindow(Instant.EPOCH, null)
@@ -94,41 +105,42 @@
 
     @Test
     fun `verifies passes when the contract accepts and throws the contract's own exception when it rejects`() {
-        dsl.output(CounterContract.Counter(1), notary)
+        counterOutput(1)
         dsl.verifies()
 
         // Adding the negative input to the same dsl makes the transaction that just verified now
         // fail.
-        dsl.input(CounterContract.Counter(-1), notary)
-        val thrown = try {
-            dsl.verifies()
-            null
-        } catch (e: IllegalArgumentException) {
-            e
-        }
+        counterInput(-1)
+        val thrown = thrownBy<IllegalArgumentException> { dsl.verifies() }
         // If nothing were thrown, thrown would be null and the message null, so this assertion
         // would fail.
         assertEquals("Counter must not be negative", thrown?.message)
     }
 
     @Test
-    fun `fails passes on the matching rejection and asserts on anything else`() {
-        dsl.output(CounterContract.Counter(-1), notary)
+    fun `fails passes on the matching rejection and asserts on any other type or message`() {
+        counterOutput(-1)
         dsl.fails(IllegalArgumentException::class.java)
         // RuntimeException, a supertype of the thrown IllegalArgumentException, is accepted when
         // the message also matches.
         dsl.fails(RuntimeException::class.java, "Counter must not be negative")
 
         // IllegalStateException is not the thrown type or one of its supertypes, so fails asserts.
-        assertNotNull(failure { dsl.fails(IllegalStateException::class.java) })
+        assertNotNull(thrownBy<AssertionError> { dsl.fails(IllegalStateException::class.java) })
         // The type matches but the message does not, which is also a failure.
-        assertNotNull(failure { dsl.fails(IllegalArgumentException::class.java, "other") })
+        assertNotNull(thrownBy<AssertionError> { dsl.fails(IllegalArgumentException::class.java, "other") })
+    }
 
-        val accepted = TransactionDSLImpl(notary).apply { output(CounterContract.Counter(1), notary) }
-        // The exact message for a transaction that verifies, so nothing was thrown.
+    @Test
+    fun `fails asserts when the transaction verifies`() {
+        counterOutput(1)
+
+        val failure = thrownBy<AssertionError> { dsl.fails(Exception::class.java) }
+        // The exact message for a transaction that verifies, so nothing was thrown. If fails did
+        // not assert, failure would be null and the message null, so this assertion would fail.
         assertEquals(
             "Expecting exception of type java.lang.Exception to be thrown but nothing was thrown",
-            failure { accepted.fails(Exception::class.java) }?.message
+            failure?.message
         )
     }
 }
